HomeUiState has a selected position, but it is always 0, so the home screen state cannot say that any other tab is open, and mask bit 1 does nothing. We want a state to be able to hold a chosen position, and an existing state to be moved to another position with its badges, tabs and push kept. Bit 1 should reset the position to 0, as the other bits reset their fields. A negative position should be refused unless that bit is set. Selecting the current position should give back the same state. Code that gives no position must keep getting 0.

The state declares positionSelected as a public final field, and its own comment admits that it is always 0. The cause is in the constructor: it takes two badges, the tabs, a push and a mask, but no position, and then assigns the literal 0. The value reads like state but carries no information, because nobody outside the class has a way to influence it.

The mask has the same gap. Its bits 2, 4, 8 and 16 each put a default in place of one argument, and the documentation says that bit 1 has no effect. That bit is clearly the slot for the first field, so the numbering already leaves room for what is needed. I want bit 1 to mean "reset the position to 0", which finishes the existing scheme and does not invent a second one.

The first decision is how the position gets in. Changing the parameter list of the present constructor would break its callers: the view model, the state loader and the push notification code all build states with five arguments today. So I keep that signature exactly as it is and give the class a second constructor with the position in front. The two differ in argument count, so no call can be ambiguous, even when nulls are passed for the tabs and the push.

The shorter constructor then simply delegates with position 0. That keeps one body in charge of the mask and the assignments, so the two forms cannot drift apart. For the view model's start state, (false, false, null, null) with mask 31, the present lines store position 0 and ignore bit 1. Under the new lines the position arrives as 0, bit 1 sets it to 0 again, and the other bits do what they did before. The result is the same state.

The second example is the one that matters. Suppose a state has a notification badge, no chat badge, some tabs and no push, and the third tab is chosen. Today the best a caller can write is a five-argument call with mask 0, and the field holds 0. With the longer constructor, the arguments (2, true, false, tabs, null) and mask 0 store 2. The same arguments with mask 1 store 0 and keep the badge and the tabs.

I also have to decide about nonsense values. A negative position cannot point at any tab, and storing it would only move the failure into whatever code later uses it as an index. I throw an IllegalArgumentException with the offending value in the message. Quietly turning it into 0 is the alternative, but that hides a caller's mistake behind a screen that looks plausible. Callers of the shorter constructor can never hit this, since they always pass 0.

The order of the check matters. The null check on the tabs is documented as running after the mask step, so a null is fine when its bit asks for the default anyway. I follow the same rule for the position: bit 1 is applied first, and only then is the value tested. So position -1 with mask 1 gives a state at 0, while -1 with mask 0 throws. Testing first would make the reset bit useless for precisely the arguments one wants to discard.

I do not check an upper limit. The tabs can be empty, as they are after bit 8, and a position may well be chosen before the lists have loaded, so a range check here would probably reject states that are merely early. It would also need a decision on whether primary and secondary tabs share one numbering, which is not this class's to make. The comment on the field says plainly that the position is not compared with the tabs.

The constructor alone would be enough, but it makes a tab click awkward: the caller would have to copy four fields by hand just to change one. So I give the state a method, withPositionSelected, that does the move. It passes mask 0, so the badges, the tabs and the pending push all carry over. Keeping the push is deliberate, because choosing a tab says nothing about whether a push has been handled.

When the requested position is already the selected one, the method returns the same instance. Tapping the open tab is common, and there is nothing to build in that case. It is safe because the object is immutable. It cannot let a negative value slip through either: a stored position is never negative, so a negative argument never matches and always reaches the constructor's check. As the class comment says that equality covers all five fields, a real move gives an unequal state and a state flow emits it.

One consequence deserves to be written down. Existing code that rebuilds a state through the five-argument form, for instance to update the chat badge, gets position 0 even if the state it copies from holds 2. That is harmless today, since no caller sets a position yet, but whoever first does so has to move those copies to the longer form. I put that warning in the class comment and say at the shorter constructor that it builds at 0. Changing that form to guess a position is not possible, as it never receives the earlier state.

A test should pin a few things down. The five-argument form with masks 0, 16 and 31 gives position 0. The longer form stores 2 with mask 0 and 0 with mask 1. Position -1 throws with mask 0 and not with mask 1. Moving a state from 0 to 2 keeps both badges, the same tabs and the same push, and yields a state unequal to the first. Moving it to 2 once more returns the identical object.

@@ -1,9 +1,12 @@
 /*
  * Immutable snapshot of the home screen: the selected position, the notification and chat badges,
- * the primary and secondary tabs, and any push to open. Its constructor takes a bit mask, and each
+ * the primary and secondary tabs, and any push to open. Its constructors take a bit mask, and each
  * set bit replaces the matching argument with a default before the value is stored. This lets
  * HomeViewModel copy a state while resetting chosen fields. equals and hashCode cover all five
  * fields, so a state flow that skips equal values only emits real changes.
+ *
+ * The constructor without a position always starts at 0. Code that copies a state and wants to keep
+ * its selected position has to use the constructor that takes one.
  */
 package app.home.compose;
 
@@ -16,7 +19,9 @@
 public final class HomeUiState {
 
     /**
-     * Always 0, since the constructor assigns no other value.
+     * The selected position, counted from 0 and never negative. It is 0 unless a caller chose
+     * another one through the longer constructor or withPositionSelected. It is not compared with
+     * the tabs in data, which may still be empty.
      */
     final public int positionSelected;
 
@@ -28,12 +33,32 @@
     final public NotificationPushConfig notificationActive;
 
     /**
-     * Mask bits: 2 clears hasNotification, 4 clears hasChatMessage, 8 swaps data for an empty
-     * HomeNavs, and 16 drops notificationActive; bit 1 has no effect. Example: mask 31 turns
-     * (false, false, null, null) into no badges, empty tabs and no push, which is the view model's
-     * start state. Mask 16 keeps the first three arguments and nulls the push.
+     * Builds a state at position 0, so mask bit 1 makes no difference here; the other bits work as
+     * in the longer constructor. Example: mask 31 turns (false, false, null, null) into no badges,
+     * empty tabs and no push, which is the view model's start state. Mask 16 keeps the first three
+     * arguments and nulls the push.
      */
-    public HomeUiState(boolean hasNotification, boolean hasChatMessage, HomeNavs data, NotificationPushConfig notificationActive ,int mask) {
+    public HomeUiState(boolean hasNotification, boolean hasChatMessage, HomeNavs data, NotificationPushConfig notificationActive, int mask) {
+        this(0, hasNotification, hasChatMessage, data, notificationActive, mask);
+    }
+
+    /**
+     * Builds a state at the given position. Mask bits: 1 resets positionSelected to 0, 2 clears
+     * hasNotification, 4 clears hasChatMessage, 8 swaps data for an empty HomeNavs, and 16 drops
+     * notificationActive. Example: position 2 with mask 0 is stored as 2, and with mask 1 as 0.
+     *
+     * @throws IllegalArgumentException if positionSelected is negative and bit 1 is not set
+     */
+    public HomeUiState(int positionSelected, boolean hasNotification, boolean hasChatMessage, HomeNavs data, NotificationPushConfig notificationActive, int mask) {
+
+        if ((mask & 1) != 0) {
+            positionSelected = 0;
+        }
+
+        // Runs after bit 1 is applied, so a negative position is allowed only when it is reset.
+        if (positionSelected < 0) {
+            throw new IllegalArgumentException("positionSelected must not be negative: " + positionSelected);
+        }
 
         if ((mask & 2) != 0) {
             hasNotification = false;
@@ -56,7 +81,7 @@
 
         NotificationPushConfig notification = (mask & 16) != 0 ? null : notificationActive;
 
-        positionSelected = 0;
+        this.positionSelected = positionSelected;
         this.hasNotification = hasNotification;
         this.hasChatMessage = hasChatMessage;
         this.data = data;
@@ -138,6 +163,21 @@
     }
 
 
+    /**
+     * This state moved to another position, with the badges, the tabs and the push kept. Returns
+     * this same instance when the position is already selected.
+     *
+     * @throws IllegalArgumentException if positionSelected is negative
+     */
+    public final HomeUiState withPositionSelected(int positionSelected) {
+
+        if (this.positionSelected == positionSelected) {
+            return this;
+        }
+
+        return new HomeUiState(positionSelected, this.hasNotification, this.hasChatMessage, this.data, this.notificationActive, 0);
+    }
+
     /** The push to open, read by the home content under this name. */
     public final NotificationPushConfig getNotificationPushConfig() {
         return this.notificationActive;
